Every time the auto pay tile is drawn, getCustomView works out both a plain and a heading layout, testing the area twice, although each render uses only one of them. Heading and description variables are also carried through nested branches that mostly ignore the heading. This code runs on every render, so it should do only the work its result needs: settle what the tile shows, then look up just that layout and at most one text. What appears must stay exactly as it is for every combination of flags, due date and area, and option changes must still show in the next view.

I start from what a render does today. getCustomView compares area with Area.HEADER to pick normalLayout, then compares it again to pick headingLayout, and only after that looks at the option flags. Whatever the flags say, one of those two values is thrown away, because each path hands exactly one layout to getCommonCustomView.

The heading layout is needed in one outcome only: enrolled, not prepay, postpay, with a due date that is not empty. In the other four outcomes headingLayout is computed for nothing, and in that one outcome normalLayout is. The local heading starts as an empty string and is replaced only in the due date branch, which then returns early. So the method prepares for a case it rarely reaches, and a reader has to follow two mutable locals and an early return to see which values matter.

I want to be honest about the size of the gain. The waste is a comparison and a resource id read per render, not a layout inflation or a string lookup. The present branches already fetch at most one string. I don't expect a visible change in frame time from this alone. It is still the path that runs whenever the tile is drawn, and putting the decision first removes the surplus work and makes it plain that there is none left.

The cause is the order of the steps: layouts are chosen before the method knows what it will show. If the flags are settled first, the answer already says which text is needed and whether it goes under a heading, and the layout follows from that with a single area test. So I turn the five outcomes into a small private enum, DisplayState, whose constants each carry a text id and a withHeading marker.

The simplest alternative is to keep the branches and move the ternaries into them. That avoids the wasted choice, but it repeats the plain layout expression in several branches or needs another local to carry it out of them, and the tangle stays. The enum costs one small nested class and five constants created once, and no render allocates anything for it.

Another tempting route is to compute the state in the setters and have the render read a stored result. I reject it because the fields carry the Option annotation, and the options library probably fills them directly rather than through the setters. A stored state could then be stale. The class comment promises that the fields are read on each render and that changed values show up in the next view, so resolveDisplayState reads them afresh every time.

I also leave out keeping resolved strings or built views between renders. Strings depend on the context and its configuration, and a view belongs to a context and possibly a parent, so either would need invalidation rules that cost more than they save here. The tile also outlives a single render: the billing module puts a new AutoPayTile into a hash set, and the dashboard loader creates one of its own and sets its data. I don't want such an object holding on to a context.

The order of the flag tests has to survive exactly. Not enrolled wins over everything. Then prepay is tested, so it beats postpay when both are true. Postpay comes next, and only there does the due date matter. Enrolled with neither flag shows an empty description. In resolveDisplayState I test for the absence of postpay before looking at the date, which reads as a flat series of returns and gives the same five results. EdenUtils.isEmpty is still called only in the enrolled postpay case, as now.

Take a header tile with autoPayEnrolled true, autoPayPrePay false, autoPayPostPay true and currentDueDate "12 May". Today the method picks top_tile_view_layout and top_tile_view_with_heading_layout, discards the first, fetches R.string.scheduled and passes "12 May" as the heading. With the new code the state is POSTPAY_WITH_DATE, one area test gives top_tile_view_with_heading_layout, the same string is fetched and currentDueDate is passed directly. The arguments to getCommonCustomView are identical.

Now take a tile outside the header with autoPayEnrolled false and a due date still set. Today both tile_view_layout and tile_view_with_heading_layout are selected, then the enroll text goes out with the plain one. Afterwards the state is ENROLL, its withHeading is false, and chooseDisplayLayout returns tile_view_layout after one area test. The date is never consulted in either version, and the view is built from R.string.autopay_tile_enroll both times.

The case with no plan flag needs care, because it has no string resource: today the description is simply an empty literal and context.getString is not called. I give NO_PLAN a text id of 0, which is never a valid resource id on Android, and have getCustomView supply the empty string for it without touching the context. Pointing it at some blank resource would add a lookup that doesn't happen now and would tie the result to a translation file.

A null area still behaves as it does today: it isn't equal to Area.HEADER, so the standard layouts apply. The two getCommonCustomView overloads stay in use with the same argument shapes, three arguments for the plain case and four with a heading, so whatever the base class does with an absent heading is undisturbed. The signature of getCustomView is unchanged, the constructor is untouched, and all three callers that create the tile compile as before.

Two comments need attention. The one on autoPayPrePay explains its precedence by saying getCustomView tests it first, which stops being true once the test moves, so it has to name resolveDisplayState. The class comment stays correct, but it is the natural place to say that a render settles on one state and looks up only what that state needs. The worked example about the due date moves along with the branch it describes.

A test should pin the five outcomes against both the header area and one other area, checking layout, text and heading each time. It should include prepay and postpay both true, which must give the scheduled text in the plain layout even when a date is set, and a null and an empty date, provided EdenUtils.isEmpty treats null as empty, as it probably does. One more case is worth having: render, change a flag through its setter, render again, and expect the second view to follow the new value. That guards against anyone later storing the state.

@@ -4,7 +4,8 @@
  * flag, and a click posts a signup request on the injected event bus. The constructor injects its
  * own dependencies from the billing component, so the fields are filled even when the tile is
  * created with new. The option fields are read on each render, so values changed through the
- * setters show up in the next view built.
+ * setters show up in the next view built. Each render first settles on one display state and then
+ * looks up only the layout and text of that state.
  */
 package com.melroria.framework.billing.ui.tile;
 
@@ -28,6 +29,33 @@
 
 public class AutoPayTile extends Tile {
     public static final String TILE_TYPE = "autoPay";
+
+    /**
+     * What a single render shows. Each state carries the one text it needs and whether that text
+     * goes under a heading, so nothing else has to be looked up once the state is known.
+     */
+    private enum DisplayState {
+        /** Not enrolled, whatever the other options say. */
+        ENROLL(R.string.autopay_tile_enroll, false),
+        /** Enrolled prepay. */
+        PREPAY(R.string.scheduled, false),
+        /** Enrolled postpay with a due date, which becomes the heading. */
+        POSTPAY_WITH_DATE(R.string.scheduled, true),
+        /** Enrolled postpay with no due date to show. */
+        POSTPAY_WITHOUT_DATE(R.string.autopay_scheduled, false),
+        /** Enrolled but neither prepay nor postpay, which has an empty description. */
+        NO_PLAN(0, false);
+
+        /** String resource of the description, or 0 when the description is empty. */
+        final int textId;
+        final boolean withHeading;
+
+        DisplayState(int textId, boolean withHeading) {
+            this.textId = textId;
+            this.withHeading = withHeading;
+        }
+    }
+
     @Inject EventBus eventBus;
     @Inject UserSession userSession;
     /**
@@ -36,8 +64,8 @@
      */
     @Option private boolean autoPayEnrolled;
     /**
-     * Takes precedence over autoPayPostPay when both are true, because getCustomView tests this
-     * flag first.
+     * Takes precedence over autoPayPostPay when both are true, because resolveDisplayState tests
+     * this flag first.
      */
     @Option private boolean autoPayPrePay;
     @Option private boolean autoPayPostPay;
@@ -57,35 +85,16 @@
 
     @Override
     public View getCustomView(Context context, Area area, ProfileAccountRecord account) {
-        // Header tiles use the top layouts and every other area uses the standard ones; both are
-        // chosen up front so each branch below only has to pick plain or heading.
-        int normalLayout = area == Area.HEADER ? R.layout.top_tile_view_layout : R.layout.tile_view_layout;
-        int headingLayout = area == Area.HEADER ? R.layout.top_tile_view_with_heading_layout : R.layout.tile_view_with_heading_layout;
-
-        String description;
-        String heading = "";
-        if (!autoPayEnrolled) { // Enroll Text
-            description = context.getString(R.string.autopay_tile_enroll);
-        } else if (autoPayPrePay) { // Scheduled Text
-            description = context.getString(R.string.scheduled);
-        } else if (autoPayPostPay) { // Details text
-            // Example: enrolled, not prepay, postpay, with a due date set, shows the scheduled
-            // text with that date in the heading layout; with no date it shows the autopay
-            // scheduled text in the plain layout.
-            if (!EdenUtils.isEmpty(currentDueDate)) {
-                description =  context.getString(R.string.scheduled);
-                heading = currentDueDate;
-                return super.getCommonCustomView(context, headingLayout, description, heading);
-            } else {
-                description = context.getString(R.string.autopay_scheduled);
-            }
-        } else {
-            // Enrolled but neither prepay nor postpay renders an empty description in the plain
-            // layout.
-            description = "";
-        }
-
-        return super.getCommonCustomView(context, normalLayout, description);
+        // The state is settled before anything is looked up, so a render only fetches the layout
+        // and the text that it really shows.
+        DisplayState state = resolveDisplayState();
+        int layout = chooseDisplayLayout(area, state.withHeading);
+
+        String description = state.textId == 0 ? "" : context.getString(state.textId);
+        if (state.withHeading) {
+            return super.getCommonCustomView(context, layout, description, currentDueDate);
+        }
+        return super.getCommonCustomView(context, layout, description);
     }
 
     @Override
@@ -108,6 +117,37 @@
         eventBus.post(new OnRequestAutopaySignup(activity));
     }
 
+    /**
+     * Reads the option fields in their order of precedence. The result is not kept, so a changed
+     * option is picked up by the next render.
+     */
+    private DisplayState resolveDisplayState() {
+        if (!autoPayEnrolled) {
+            return DisplayState.ENROLL;
+        }
+        if (autoPayPrePay) {
+            return DisplayState.PREPAY;
+        }
+        if (!autoPayPostPay) {
+            return DisplayState.NO_PLAN;
+        }
+        // Example: enrolled, not prepay, postpay, with a due date set, shows the scheduled text
+        // with that date in the heading layout; with no date it shows the autopay scheduled text
+        // in the plain layout.
+        return EdenUtils.isEmpty(currentDueDate)
+                ? DisplayState.POSTPAY_WITHOUT_DATE : DisplayState.POSTPAY_WITH_DATE;
+    }
+
+    /**
+     * Header tiles use the top layouts and every other area uses the standard ones.
+     */
+    private static int chooseDisplayLayout(Area area, boolean withHeading) {
+        if (area == Area.HEADER) {
+            return withHeading ? R.layout.top_tile_view_with_heading_layout : R.layout.top_tile_view_layout;
+        }
+        return withHeading ? R.layout.tile_view_with_heading_layout : R.layout.tile_view_layout;
+    }
+
     public EventBus getEventBus() {
         return eventBus;
     }
